Each instance of this adapter only works for the callbacks that match how it was built. Calling any other callback fails with a bare ClassCastException. That exception says nothing about the adapter's kind or which callback was called, so a wiring mistake is hard to trace back to where the adapter was created.

Every method that works on the adapter's target should instead fail with a message naming:
- the kind,
- the callback that was called,
- the type it expected,
- the type actually held.

The exception type must stay ClassCastException. A null target must behave exactly as it does now. Nothing else should change.

Today nearly every callback starts by casting `this.target` to whatever it needs:
- `(DelegateImpl) this.target` in the menu callbacks,
- `(Queue) this.target` in the buffer pool,
- `(ServiceHolder) this.target` ten times over in `reportEvent`,
- `(ExtendedFloatingActionButton) this.target` in the four measurement methods,
- and so on.

The class comment admits the consequence: an instance built for one kind fails with a ClassCastException when any other callback is called. Because `kind` picks both the target in the int constructor and the branch in the switching methods, confusing two kinds is the most likely mistake here. The runtime's own cast message typically names the two classes, but not the kind or the callback. When the adapter was created far from where it fails, those are exactly what is needed.

I want one private generic lookup, `targetAs(Class<T> type, String callback)`. It reads `target` once. It returns it cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries:
- `kind`,
- the callback name,
- `type.getName()`,
- the held object's class name.

Keeping ClassCastException as the thrown type matters. Any caller that catches it, or any code that relies on the failure being a RuntimeException of that class, keeps working. Only the message gets richer.

The null case needs care. A plain cast lets null through, and today a null target fails later with a NullPointerException, when the first field or method is touched. The no-arg constructor leaves `target` null with kind 7, so this is a real state. If the lookup rejected null through `isInstance`, those calls would start throwing ClassCastException instead of NullPointerException. That would be a change nobody asked for. So the lookup passes null through explicitly and returns `type.cast(null)`.

`finalize` case 6 depends on this too, since it compares the cast target against null. Routing it through the lookup keeps that comparison meaningful.

I considered leaving the casts inline and wrapping each method body in a catch that rethrows with context. That would also catch ClassCastExceptions that have nothing to do with `target`. Examples are the cast of `view` to ViewPager2 in `perform`, the cast of `font` to FontEntry, and `(ServiceContext2) holder.service`. It would relabel those misleadingly. A single checked lookup at the point where `target` is read is precise, and it reads better than twenty-three try blocks.

The argument casts stay as they are on purpose: `font`, `view`, `result`, `source`, and the `.service` field of the holder. They are not about how the adapter was built.

Several methods cast `target` more than once:
- `onCloseMenu` casts to DelegateImpl for the search and again for `callOnPanelClosed` and `closePanel`.
- `onActionItemClicked`'s default branch casts to NavigationBar twice.
- `onOpenSubMenu` casts again to read `destroyed`.

In each case I take the target once through the lookup and reuse the local. The same field is read in both places, so the behaviour is the same except in a race where someone reassigns the public field mid-call. Nothing in these methods suggests that is intended.

`reportEvent` is the largest place. Every branch of its switch begins with the identical `(ServiceHolder) this.target` cast, so hoisting one lookup above the switch fails at the same moment it does now: before any logger is chosen. The rest of each branch stays as written, still casting `holder.service` to ServiceContext2, reading `logs`, checking initialisation and picking the logger. I keep the branch structure rather than collapsing it, because the selection logic is not what this task is about.

Ordering is preserved wherever a method does something before touching `target`:
- `onResultReceived` still reports to `ProfileInstallerSupport.DIAGNOSTICS` first.
- `onAudioSinkError` still logs through `Log2.error` before looking up the renderer.
- `perform` still casts `view` first.

A mismatch therefore leaves the same side effects behind as today.

In the buffer pool, `obtainBuffer` and `recycleBuffer` lock on the queue. I look the queue up once into a local and synchronize on that. Since it is the same object the field holds, the lock is unchanged, and the comment about the queue's own lock guarding poll and offer stays true.

A null target still makes `synchronized` throw NullPointerException, as it does now.

`removeListeners` takes the list through the lookup and iterates that. Removing entries from the same CopyOnWriteArrayList inside the loop is still safe because iteration walks a snapshot. The raw-to-generic assignment is unchecked, exactly as the existing cast was.

`rewindAndGet` keeps the widening cast to Buffer before `position(0)`. That is there so the call binds to Buffer's method, and it has nothing to do with the target check.

`get` uses the lookup in both branches, ConfigLoader for kind 20 and ValueSupplier otherwise. `build` uses it for AssetLoader, and `getLength` for ByteSequence.

First example: `new DispatchAdapter(14)`, which holds a CopyOnWriteArrayList, gets `obtainBuffer()` called by mistake.
- Today the cast to Queue fails with the runtime's generic message about the list not being castable to Queue.
- Afterwards it fails with "DispatchAdapter of kind 14 cannot serve obtainBuffer: expected target of type java.util.Queue but found java.util.concurrent.CopyOnWriteArrayList".

Second example: `new DispatchAdapter(18)` holds a HashMap, and kind 18 is not 20, so `get()` falls to the default branch.
- Today that is a bare cast failure to ValueSupplier.
- Afterwards the message says kind 18, callback get, expected `unnamed.ValueSupplier`, found `java.util.HashMap`.

Third example: a correctly built adapter behaves identically. `fromBytes` gives kind 19 around a ByteSequence, and `getLength()` returns the same length. The no-arg adapter with a null target still throws NullPointerException from `rewindAndGet`.

Callers elsewhere in the program stay as they are:
- One builds the window adapter and casts `target` itself. That path never goes through the lookup.
- Another reads `target` as a CallbackFuture and then calls `setFailure`. `setFailure` now takes a SettableTask through the lookup, which succeeds exactly when the old cast did. The compare-and-set and completion after it are untouched.

`target` and `kind` stay public and keep their names and types.

The class comment and the field comment on `target` both describe the bare cast and its bare exception, so both need rewording. They should describe the checked lookup, the descriptive message and the null pass-through.

A test should pin down four things:
- The message text for a wrong kind, including the kind number, callback name and both class names.
- That the thrown type is still ClassCastException.
- That a null target still yields NullPointerException from a method like `rewindAndGet`.
- That `onResultReceived` and `onAudioSinkError` still perform their diagnostic report or log before failing on a wrong target.

@@ -3,9 +3,11 @@
  * behaviour and the single target field holds the object each callback works on. The constructors
  * set both: the int-only constructor creates a fresh target for its kind, the window constructor
  * picks an insets controller by SDK level, and fromBytes wraps bytes in a ByteSequence. Only
- * finalize, onActionItemClicked and get switch on kind. The other methods cast target straight to
- * the type they need, so an instance serves only the callbacks that match how it was built, and
- * any other call fails with a ClassCastException.
+ * finalize, onActionItemClicked and get switch on kind. Every method that works on target takes it
+ * as the type it needs through one checked lookup, so an instance serves only the callbacks that
+ * match how it was built. Any other call fails with a ClassCastException whose message names the
+ * kind, the callback, the expected type and the type actually held; a null target passes the
+ * lookup as a plain cast would, and fails later where it is first used.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     */
    public int kind;
    /**
-    * The object the callbacks delegate to; its runtime type must match the cast in whichever
-    * method is called.
+    * The object the callbacks delegate to; its runtime type must match the type the called method
+    * asks for, and a mismatch is reported with the kind, the callback and both types.
     */
    public Object target;
 
@@ -67,7 +69,7 @@
          isSubMenu = false;
       }
 
-      DelegateImpl delegate = (DelegateImpl) this.target;
+      DelegateImpl delegate = this.targetAs(DelegateImpl.class, "onCloseMenu");
       if (isSubMenu) {
          menu = rootMenu;
       }
@@ -103,10 +105,10 @@
          // For a submenu the panel-closed callback receives the root menu and the panel is closed
          // with true; otherwise the caller's allMenusAreClosing flag is passed on.
          if (isSubMenu) {
-            ((DelegateImpl) this.target).callOnPanelClosed(panel.featureId, panel, rootMenu);
-            ((DelegateImpl) this.target).closePanel(panel, true);
+            delegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
+            delegate.closePanel(panel, true);
          } else {
-            ((DelegateImpl) this.target).closePanel(panel, allMenusAreClosing);
+            delegate.closePanel(panel, allMenusAreClosing);
          }
       }
 
@@ -152,14 +154,15 @@
 
    @Override
    public final Object rewindAndGet() {
-      ((Buffer) (ByteBuffer) this.target).position(0);
-      return (ByteBuffer) this.target;
+      ByteBuffer buffer = this.targetAs(ByteBuffer.class, "rewindAndGet");
+      ((Buffer) buffer).position(0);
+      return buffer;
    }
 
    @Override
    public final boolean perform(View view) {
       ViewPager2 pager = (ViewPager2) view;
-      ViewPagerCallbacks callbacks = (ViewPagerCallbacks) this.target;
+      ViewPagerCallbacks callbacks = this.targetAs(ViewPagerCallbacks.class, "perform");
       // Targets the page before the current one, e.g. item 3 gives 2 and item 0 gives -1; the move
       // goes to the callbacks' pager only when its c0 flag is set, and true is returned either
       // way.
@@ -177,7 +180,7 @@
       switch (this.kind) {
       case 6:
          try {
-            if ((TaskResult) this.target != null) {
+            if (this.targetAs(TaskResult.class, "finalize") != null) {
                ExecutorService executor = TaskResult.EXECUTOR;
             }
          } finally {
@@ -196,13 +199,13 @@
       // every other kind uses the navigation bar's selected listener.
       switch (this.kind) {
       case 1:
-         MenuItemClickListener listener = (MenuItemClickListener) ((EmptyStateBinding) this.target).menuClickListener;
+         MenuItemClickListener listener = (MenuItemClickListener) this.targetAs(EmptyStateBinding.class, "onActionItemClicked").menuClickListener;
          return listener != null ? listener.onMenuItemClick(item) : false;
       default:
-         NavigationBar navigationBar = (NavigationBar) this.target;
+         NavigationBar navigationBar = this.targetAs(NavigationBar.class, "onActionItemClicked");
          int flags = NavigationBar.FLAGS;
          navigationBar.getClass();
-         MenuItemAction selectedListener = ((NavigationBar) this.target).selectedListener;
+         MenuItemAction selectedListener = navigationBar.selectedListener;
          return selectedListener != null && !selectedListener.onMenuItemSelected(item);
       }
    }
@@ -212,12 +215,12 @@
       // Code 0 goes on to request the remote service with the client's scopes; any other code goes
       // to the failure listener and is dropped if none is set.
       if (result.r == 0) {
-         ServiceClient client = (ServiceClient) this.target;
+         ServiceClient client = this.targetAs(ServiceClient.class, "onReportServiceBinding");
          client.getRemoteService(null, client.getScopes());
          return;
       }
 
-      ConnectionFailedCallback failedCallback = ((ServiceClient) this.target).failedListener;
+      ConnectionFailedCallback failedCallback = this.targetAs(ServiceClient.class, "onReportServiceBinding").failedListener;
       if (failedCallback != null) {
          failedCallback.onConnectionFailed(result);
       }
@@ -237,7 +240,7 @@
    @Override
    public final void onResultReceived(int code, Object data) {
       ProfileInstallerSupport.DIAGNOSTICS.onResultReceived(code, data);
-      ((ProfileInstallReceiver) this.target).setResultCode(code);
+      this.targetAs(ProfileInstallReceiver.class, "onResultReceived").setResultCode(code);
    }
 
    @Override
@@ -285,12 +288,12 @@
    public final ModelLoaderBase build(LoaderRegistry registry) {
       // Needs an instance built with kind 10, for which the int constructor creates the
       // AssetLoader target.
-      return new BytesModelLoader((AssetLoader) this.target);
+      return new BytesModelLoader(this.targetAs(AssetLoader.class, "build"));
    }
 
    @Override
    public final void onSuccess(Object result) {
-      PackStorage storage = (PackStorage) this.target;
+      PackStorage storage = this.targetAs(PackStorage.class, "onSuccess");
       List names = (List) result;
       int version = storage.versionSource.getVersion();
 
@@ -310,25 +313,27 @@
     * guards poll and offer across threads.
     */
    public final ReusableBuffer obtainBuffer() {
+      Queue pool = this.targetAs(Queue.class, "obtainBuffer");
       ReusableBuffer buffer;
-      synchronized ((Queue) this.target) {
-         buffer = (ReusableBuffer) ((Queue) this.target).poll();
+      synchronized (pool) {
+         buffer = (ReusableBuffer) pool.poll();
       }
       return buffer == null ? new ReusableBuffer() : buffer;
    }
 
    public final void recycleBuffer(ReusableBuffer buffer) {
-      synchronized ((Queue) this.target) {
+      Queue pool = this.targetAs(Queue.class, "recycleBuffer");
+      synchronized (pool) {
          // The pool keeps at most 10 buffers, and a buffer returned to a full pool is not kept.
-         if (((Queue) this.target).size() < 10) {
-            ((Queue) this.target).offer(buffer);
+         if (pool.size() < 10) {
+            pool.offer(buffer);
          }
       }
    }
 
    public final void onAudioSinkError(Exception error) {
       Log2.error("MediaCodecAudioRenderer", "Audio sink error", error);
-      FragmentBinding2 dispatcher = ((AudioRenderer) this.target).eventDispatcher;
+      FragmentBinding2 dispatcher = this.targetAs(AudioRenderer.class, "onAudioSinkError").eventDispatcher;
       Handler handler = (Handler) dispatcher.value;
       // The error is always logged, but listeners hear of it only when the dispatcher holds a
       // handler, and then on that handler's thread.
@@ -340,15 +345,18 @@
    public final void removeListeners(ListenerOwner owner) {
       // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop is
       // allowed; each matching entry is flagged removed before it leaves the list.
-      for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.target) {
+      CopyOnWriteArrayList<ListenerEntry> listeners = this.targetAs(CopyOnWriteArrayList.class, "removeListeners");
+      for (ListenerEntry entry : listeners) {
          if (entry.owner == owner) {
             entry.removed = true;
-            ((CopyOnWriteArrayList) this.target).remove(entry);
+            listeners.remove(entry);
          }
       }
    }
 
    public final void reportEvent(int type, String message, List args, boolean fromService, boolean internal) {
+      // Every branch needs the holder first, so it is looked up once before the type is examined.
+      ServiceHolder holder = this.targetAs(ServiceHolder.class, "reportEvent");
       LogSet logs;
       TaggedLogger logger;
       // Type is 1-based: 1 verbose, 2 error, 3 info, 4 debug, 5 warning, anything else info; for
@@ -356,54 +364,54 @@
       // only when both are false.
       switch (type - 1) {
       case 0:
-         logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+         logs = ((ServiceContext2) holder.service).logs;
          ServiceContext2.checkInitialized(logs);
          logger = logs.verboseLog;
          break;
       case 1:
          if (fromService) {
-            logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+            logs = ((ServiceContext2) holder.service).logs;
             ServiceContext2.checkInitialized(logs);
             logger = logs.serviceErrorLog;
             break;
          }
          if (!internal) {
-            logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+            logs = ((ServiceContext2) holder.service).logs;
             ServiceContext2.checkInitialized(logs);
             logger = logs.errorLog;
             break;
          }
-         logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+         logs = ((ServiceContext2) holder.service).logs;
          ServiceContext2.checkInitialized(logs);
          logger = logs.internalErrorLog;
          break;
       case 2:
-         logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+         logs = ((ServiceContext2) holder.service).logs;
          ServiceContext2.checkInitialized(logs);
          logger = logs.infoLog;
          break;
       case 3:
-         logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+         logs = ((ServiceContext2) holder.service).logs;
          ServiceContext2.checkInitialized(logs);
          logger = logs.debugLog;
          break;
       case 4:
          if (fromService) {
-            logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+            logs = ((ServiceContext2) holder.service).logs;
             ServiceContext2.checkInitialized(logs);
             logger = logs.serviceWarningLog;
          } else if (!internal) {
-            logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+            logs = ((ServiceContext2) holder.service).logs;
             ServiceContext2.checkInitialized(logs);
             logger = logs.warningLog;
          } else {
-            logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+            logs = ((ServiceContext2) holder.service).logs;
             ServiceContext2.checkInitialized(logs);
             logger = logs.internalWarningLog;
          }
          break;
       default:
-         logs = ((ServiceContext2) ((ServiceHolder) this.target).service).logs;
+         logs = ((ServiceContext2) holder.service).logs;
          ServiceContext2.checkInitialized(logs);
          logger = logs.infoLog;
       }
@@ -428,7 +436,7 @@
    }
 
    public final void setFailure(Exception error) {
-      SettableTask task = (SettableTask) this.target;
+      SettableTask task = this.targetAs(SettableTask.class, "setFailure");
       int mode = SettableTask.MODE;
       task.getClass();
       FailureValue failure = new FailureValue(error);
@@ -444,7 +452,7 @@
    public final Object get() {
       switch (this.kind) {
       case 20:
-         ConfigLoader loader = (ConfigLoader) this.target;
+         ConfigLoader loader = this.targetAs(ConfigLoader.class, "get");
          Cursor cursor = loader.resolver.query(loader.uri, ConfigLoader.PROJECTION, null, null, null);
          // A null cursor or zero rows gives the shared immutable empty map, so callers must not
          // modify the result.
@@ -478,7 +486,7 @@
       default:
          // Other kinds memoize the target supplier and wrap the memoized supplier in a new handle
          // on each call.
-         ValueSupplier supplier = (ValueSupplier) this.target;
+         ValueSupplier supplier = this.targetAs(ValueSupplier.class, "get");
          MemoizedSupplier memoized = SupplierCache.memoize(supplier);
          return new SupplierHandle(memoized);
       }
@@ -495,14 +503,14 @@
 
    @Override
    public final void onComplete(String name, int status, Throwable error, byte[] body, Map headers) {
-      ((ContextHolder) this.target).handleResult(name, status, error, body, headers);
+      this.targetAs(ContextHolder.class, "onComplete").handleResult(name, status, error, body, headers);
    }
 
    @Override
    public final int getHeight() {
       // Width and height are both the collapsed size and both paddings the collapsed padding, so
       // getLayoutParams describes the collapsed button.
-      return ((ExtendedFloatingActionButton) this.target).getCollapsedSize();
+      return this.targetAs(ExtendedFloatingActionButton.class, "getHeight").getCollapsedSize();
    }
 
    @Override
@@ -512,17 +520,17 @@
 
    @Override
    public final int getPaddingEnd() {
-      return ((ExtendedFloatingActionButton) this.target).getCollapsedPadding();
+      return this.targetAs(ExtendedFloatingActionButton.class, "getPaddingEnd").getCollapsedPadding();
    }
 
    @Override
    public final int getPaddingStart() {
-      return ((ExtendedFloatingActionButton) this.target).getCollapsedPadding();
+      return this.targetAs(ExtendedFloatingActionButton.class, "getPaddingStart").getCollapsedPadding();
    }
 
    @Override
    public final int getWidth() {
-      return ((ExtendedFloatingActionButton) this.target).getCollapsedSize();
+      return this.targetAs(ExtendedFloatingActionButton.class, "getWidth").getCollapsedSize();
    }
 
    @Override
@@ -530,10 +538,10 @@
       // Only a root menu is reported, with feature id 108, and only when the delegate has an
       // action bar and a window callback and is not destroyed; true is returned in every case.
       if (menu == menu.getRootMenu()) {
-         DelegateImpl delegate = (DelegateImpl) this.target;
+         DelegateImpl delegate = this.targetAs(DelegateImpl.class, "onOpenSubMenu");
          if (delegate.hasActionBar) {
             Window.Callback callback = delegate.getWindowCallback();
-            if (callback != null && !((DelegateImpl) this.target).destroyed) {
+            if (callback != null && !delegate.destroyed) {
                callback.onMenuOpened(108, menu);
             }
          }
@@ -591,7 +599,23 @@
    }
 
    public final int getLength() {
-      return ((ByteSequence) this.target).bytes.length;
+      return this.targetAs(ByteSequence.class, "getLength").bytes.length;
+   }
+
+   /**
+    * Returns target as the type the named callback needs. A null target is passed through
+    * unchanged, as a plain cast would pass it; a target of any other type raises a
+    * ClassCastException naming this adapter's kind, the callback, the expected type and the type
+    * actually held, so a adapter built for the wrong kind can be traced to where it was created.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      Object current = this.target;
+      if (current == null || type.isInstance(current)) {
+         return type.cast(current);
+      }
+
+      throw new ClassCastException("DispatchAdapter of kind " + this.kind + " cannot serve " + callback
+            + ": expected target of type " + type.getName() + " but found " + current.getClass().getName());
    }
 
    // Rethrows a checked exception without declaring it
